A family user's session cookies can be put into the WebView cookie store, but nothing can take them out again. After a logout or a switch to another family member, the previous user's session cookies stay in the WebView for that URL, so pages may still act as the old user. FamilyUser should be able to undo what it sets: expire, for a given URL, each cookie it would have installed. Stored cookies and unparseable JSON should be handled as they are when cookies are set. The existing cookie-setting behaviour must not change.

Today the class knows one direction only. addCookieManager parses mCookies as a JSON array and passes each non-empty entry to CookieManager.setCookie for the URL it is given. It returns false when mCookies is empty. When the JSON cannot be parsed, it logs the exception and still returns true. There is no inverse. Callers probably use addCookieManager when a family user logs in. When that user logs out or another member is chosen, whatever the first user put into the shared CookieManager remains there. The calling code can see the raw JSON through getCookies, but each caller would then have to parse it and work out how to cancel every cookie. That knowledge belongs to this class, because it already defines how the stored text becomes cookies.

The WebView CookieManager offers no call to remove one named cookie for a URL. It does have global removal calls, but those would also clear cookies the app or other sites set, which is far too broad for "this user's session is over". The usual targeted approach is to set the same cookie again with an empty value and an expiry in the past. For the new cookie to replace the old one, it needs the same name and the same Domain and Path attributes. The name alone is not enough when the stored cookie carried a Path, because the browser keys cookies by name, domain and path.

So I want a removal method next to addCookieManager. It takes the same URL argument, reads the same stored entries, and for each one sets an expiring counterpart. To make sure both methods see exactly the same entries, I pull the parsing out of addCookieManager into a private parseCookies. That method keeps the existing rules. It builds a JSONArray from mCookies, logs a JSONException with printStackTrace as now, reads entries with optString, and skips any that resolve to an empty string. It returns null when parsing fails and the list of usable cookie strings otherwise. The emptiness check on mCookies stays in each public method, because it decides the false return and must run before any parsing.

addCookieManager then becomes a short loop over that list. Its behaviour does not change. Empty mCookies still returns false before anything else happens. Bad JSON still logs, skips CookieManager, and returns true. Valid JSON still calls CookieManager.getInstance once and sets each non-empty entry in array order. A valid but empty array such as [] still fetches the manager, sets nothing, and returns true. A JSON null entry still comes through optString as the text "null" and is set as before. I move the comment about skipped empty entries into parseCookies, where that check now lives, so it stays true.

I call the new public method removeCookieManager, so the pair reads alike for the caller. It follows the same return contract: false only when no cookies are stored, true otherwise, including after logged unparseable JSON where nothing is changed. Keeping the contracts identical means a caller can treat the two calls as symmetric and does not need a second set of rules.

Building the expiring cookie goes in a private static helper, toExpiredCookie. It splits the stored string on semicolons with a limit of -1. Without that limit, Java's split drops trailing empty strings, and an entry made only of a semicolon would give an empty array. With the limit, the first element always exists. The name is the text before the first '=' in that element, trimmed. If there is no '=', the whole element is taken as the name. If the name comes out empty, the helper returns null and removeCookieManager skips the entry, since an expiring cookie with no name would match nothing sensible. The helper then writes the name with an empty value, Max-Age=0, and an Expires date at the epoch. I send both because some cookie handling honours only one of them, and both say the same thing. Finally it copies across any Domain or Path attribute from the original, matched without regard to case through toLowerCase with Locale.US, so that a Turkish default locale cannot break the comparison.

Other attributes such as HttpOnly, Secure or the original Expires are left out on purpose. They do not take part in matching, and copying the original Expires would bring back a future date and defeat the point. The expiry text goes in a private constant so it is written once.

Here are two examples. Suppose mCookies holds ["sid=abc; Path=/app; HttpOnly","lang=en"]. Both today and after the change, addCookieManager sets "sid=abc; Path=/app; HttpOnly" and then "lang=en" for the URL and returns true. removeCookieManager on the same URL sets "sid=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/app" and "lang=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and returns true. Now suppose mCookies is "not json". Both methods log the JSONException, never touch CookieManager, and return true. Today there is no removal at all, so the sid and lang cookies from the first example would outlive the user's session.

I add imports for ArrayList, List and Locale. The file header comment says the stored cookies are parsed and handed to the CookieManager. It stays true, but I extend it to mention that they can be expired again, so the class summary matches what the class does. Nothing here changes the stored format. mCookies is still the same JSON text, the constructor and getters are unchanged, and equality still depends only on the id. So the login intent parsing and the manager that holds the current family user are unaffected. Wiring the new call into a logout or user-switch path is a separate step in those callers, probably in the manager that swaps the family user.

One limit is worth stating. If a stored cookie has no Domain attribute, the expiring one has none either. Set for the same URL, both become host-only cookies for that host, which match. Calling removeCookieManager with a URL on a different host from the one used for addCookieManager would not clear such host-only cookies. That is the same URL-based contract addCookieManager already has, and the parameter name shows it.

Tests should pin down the following. addCookieManager sets exactly the same strings in the same order as before for valid input, returns false for null and empty mCookies, and returns true without setting anything for bad JSON. For toExpiredCookie: a plain "a=b" gives "a=; Max-Age=0; Expires=…". Domain and Path survive in their original case, while HttpOnly and an original Expires are dropped. An entry such as "=x" or ";" yields null. An entry without '=' such as "flag" becomes "flag=; …". removeCookieManager should also be checked against a stored JSON null entry, which becomes "null=; …", matching the "null" cookie that addCookieManager would have set.

@@ -2,7 +2,8 @@
  * Holds one family account's identity and session data, fixed once constructed, and treats two
  * instances as the same user whenever their ids match, whatever their tokens or cookies. The
  * stored cookies are JSON array text that addCookieManager parses and hands, entry by entry, to
- * the WebView CookieManager for a given URL.
+ * the WebView CookieManager for a given URL; removeCookieManager expires those same cookies again
+ * for a URL, for example when the user logs out or another family member is chosen.
  */
 package com.quavolio.appstore.familylogin;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FamilyUser {
 
@@ -22,6 +27,11 @@
      * JSON array of cookie strings, parsed only when addCookieManager runs.
      */
     private String mCookies;
+
+    /**
+     * Attributes that make a cookie expire at once when set over an existing one.
+     */
+    private static final String EXPIRED_ATTRIBUTES = "Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     protected FamilyUser(String id, String deviceId, String userNumber, String authToken, String cookies) {
 
@@ -76,6 +86,38 @@
     }
 
     /**
+     * Parses the stored cookie JSON into the entries worth handing to the CookieManager. Returns
+     * null, after logging, when the JSON cannot be parsed. Callers check first that cookies are
+     * stored.
+     */
+    private List<String> parseCookies() {
+
+        JSONArray array = null;
+        try {
+            array = new JSONArray(mCookies);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (array == null) {
+
+            return null;
+
+        }
+
+        final int length = array.length();
+        final List<String> cookies = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Entries that resolve to an empty string are skipped rather than set.
+            final String cookie = array.optString(i);
+            if (!TextUtils.isEmpty(cookie)) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /**
      * Returns false only when no cookies are stored; unparseable JSON is logged and still returns
      * true with nothing set.
      */
@@ -87,22 +129,41 @@
 
         }
 
-        JSONArray array = null;
-        try {
-            array = new JSONArray(mCookies);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final List<String> cookies = parseCookies();
+        if (cookies != null) {
+
+            final CookieManager manager = CookieManager.getInstance();
+            for (String cookie : cookies) {
+                manager.setCookie(url, cookie);
+            }
+
         }
 
-        if (array != null) {
+        return true;
+    }
 
-            final int length = array.length();
+    /**
+     * Expires, for the given URL, every cookie that addCookieManager would set, so the WebView no
+     * longer carries this user's session. Each expiring cookie keeps the Domain and Path of the
+     * stored one so that it replaces it. Returns false only when no cookies are stored;
+     * unparseable JSON is logged and still returns true with nothing changed.
+     */
+    public boolean removeCookieManager(String url) {
+
+        if (TextUtils.isEmpty(mCookies)) {
+
+            return false;
+
+        }
+
+        final List<String> cookies = parseCookies();
+        if (cookies != null) {
+
             final CookieManager manager = CookieManager.getInstance();
-            for (int i = 0; i < length; i++) {
-                // Entries that resolve to an empty string are skipped rather than set.
-                final String cookie = array.optString(i);
-                if (!TextUtils.isEmpty(cookie)) {
-                    manager.setCookie(url, cookie);
+            for (String cookie : cookies) {
+                final String expired = toExpiredCookie(cookie);
+                if (expired != null) {
+                    manager.setCookie(url, expired);
                 }
             }
 
@@ -110,4 +171,28 @@
 
         return true;
     }
+
+    /**
+     * Builds a cookie string that overwrites the given one with an empty value and a past expiry.
+     * Returns null when the cookie has no name to match.
+     */
+    private static String toExpiredCookie(String cookie) {
+
+        final String[] parts = cookie.split(";", -1);
+        final int separator = parts[0].indexOf('=');
+        final String name = (separator < 0 ? parts[0] : parts[0].substring(0, separator)).trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(name).append("=; ").append(EXPIRED_ATTRIBUTES);
+        for (int i = 1; i < parts.length; i++) {
+            final String attribute = parts[i].trim();
+            final String lower = attribute.toLowerCase(Locale.US);
+            if (lower.startsWith("domain=") || lower.startsWith("path=")) {
+                builder.append("; ").append(attribute);
+            }
+        }
+        return builder.toString();
+    }
 }
